Unset patient numbers are written into the patient details JSON as 0.

The response class promises that unset fields are left out of the JSON. The two numeric identifiers, patientAccountNumber and patientId, are primitives, so the NON_NULL rule on them never applies. When the service has no account number for a patient, it passes 0. Clients then receive "patientAccountNumber": 0 and cannot tell it from a real value.

An unset account number or patient id should be omitted, the same way the other unset fields are. Real, non-zero values must still be written as they are today.

The response DTO marks every field with @JsonInclude(JsonInclude.Include.NON_NULL). The class comment says this keeps null fields out of the JSON. For the String, Date and List fields that works. patientAccountNumber and patientId, however, are declared as primitive int. An int can never be null, so NON_NULL never suppresses them. The field comments already admit this: each field is "always written, as 0 when unset". That contradicts the contract the class states at the top.

This matters in practice. The service builds the DTO through the thirteen-argument constructor and passes `patient.getPAccountNo() == null ? 0 : patient.getPAccountNo()`. A missing account number is therefore turned into 0 on purpose, and 0 is the class's marker for "unset". Because the annotation cannot act on a primitive, that marker reaches the client as "patientAccountNumber": 0. The client then has to know the convention to treat it as absent. Every other missing field is simply absent, so the numeric ones behave inconsistently.

The code itself suggests another fix: turn the two fields into Integer so that NON_NULL starts working. That has a wide reach. The getters return int today, and callers probably use them as plain ints. Changing them to Integer would let a null unbox into a NullPointerException at some call site. Keeping int getters while storing an Integer is not enough either. Jackson serializes through the getter, so the boxed value would never be null on the way out unless I add ignore annotations on the accessors. That is easy to get subtly wrong. The constructor and setters take int, and the service's call depends on that signature.

Jackson already has an inclusion rule for this: NON_DEFAULT. Used on a single property, it leaves out the default value of the property's type, and for int that is 0. This is the same value the service uses for "unknown". Switching only these two fields to NON_DEFAULT gives the behaviour the class promises without touching any signature. The constructor, the int getters and setters, and the no-argument constructor stay exactly as they are, so the service's constructor call still compiles and produces the same object.

For the other eleven fields I keep NON_NULL as it stands. Widening them to NON_DEFAULT or NON_EMPTY would also start dropping empty strings, and for the list it would drop an empty array. The tooltip comment says an empty tooltip list is still written as an empty array. Clients may well rely on seeing [] there, and that is not part of this problem.

Here is an example. Take a patient whose getPAccountNo() is null and whose id is 42. Today the constructor receives 0 and 42, and the JSON carries "patientAccountNumber":0 and "patientId":42. With NON_DEFAULT on both fields, the account number is omitted and "patientId":42 is still written. Now take a DTO created through the no-argument constructor with only patientName set. Today it produces "patientAccountNumber":0,"patientId":0,"patientName":"…". Afterwards it produces only the name, matching how the unset String fields already behave.

There is one edge case. A genuine value of 0 would now also be dropped. I accept that. The service already folds "missing" into 0 before the DTO exists, so a real 0 and a missing value are indistinguishable at this layer anyway. Identifiers of this kind are probably never 0 in the stored data, but that assumption belongs to the data source. Reading is unaffected. When the property is missing, the field keeps its int default of 0, so a round trip through the no-argument constructor and setters gives back the same object.

The comments have to follow the behaviour. The class comment currently says every field is NON_NULL, which will no longer be true. It should say that reference fields are NON_NULL and the two numeric identifiers use NON_DEFAULT with 0 meaning unset. The two field comments describe the old "always written" outcome and must describe the new one. I also add short notes on getPatientAccountNumber and getPatientId saying that 0 means unset and is not written. On the constructor I note that 0 is the value to pass for an unknown account number or id. That makes the convention the service already follows explicit at the point where thirteen positional arguments are passed.

A test should serialize three DTOs with a plain mapper and check the output. The first has account number 0 and id 42: the account number key must be absent and the id must be 42. The second has both values non-zero: both keys must be present with those values. The third comes from the no-argument constructor: neither numeric key may appear. The same test should confirm that an empty alertStatusToolTip list still serializes as an empty array, so the unchanged NON_NULL behaviour of the other fields is pinned as well.

Nothing outside these annotations and comments needs to change. The imports stay the same, because JsonInclude.Include.NON_DEFAULT lives on the annotation type the file already imports. The wrapper response that holds the list of these DTOs just picks up the new per-field behaviour.

@@ -6,22 +6,24 @@
 import java.util.List;
 
 /**
- * Response shape. Every field is marked NON_NULL, so null fields are left out of the JSON rather
- * than written as null.
+ * Response shape. Reference fields are marked NON_NULL, so null fields are left out of the JSON
+ * rather than written as null. The two numeric identifiers are primitives that use 0 to mean
+ * unset, so they are marked NON_DEFAULT and a 0 is left out of the JSON in the same way.
  */
 public class PatientDetailsResponseDTO {
 
     /**
-     * NON_NULL cannot drop a primitive int because it is never null. This field is always written,
-     * as 0 when unset.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+     * A primitive int is never null, so NON_NULL could not drop it. NON_DEFAULT leaves out the int
+     * default instead, so an unset account number (0) is omitted rather than written as 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private int patientAccountNumber;
 
     /**
-     * Also a primitive, so patientId is always written, as 0 when unset.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+     * Also a primitive, so it uses NON_DEFAULT as well: an unset patientId (0) is omitted, and any
+     * other value is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private int patientId;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,10 +65,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<PatientAlertDTO> alertStatusToolTip;
 
+    /**
+     * Returns 0 when the account number is unset. That value is not written to the JSON.
+     */
     public int getPatientAccountNumber() {
         return this.patientAccountNumber;
     }
 
+    /**
+     * Returns 0 when the patient id is unset. That value is not written to the JSON.
+     */
     public int getPatientId() {
         return this.patientId;
     }
@@ -172,7 +180,8 @@
 
     /**
      * Thirteen positional arguments, with several adjacent Strings and Dates of the same type. A
-     * swapped pair compiles silently.
+     * swapped pair compiles silently. Pass 0 for an unknown account number or patient id; it is
+     * then left out of the JSON like a null field.
      */
     public PatientDetailsResponseDTO(final int patientAccountNumber, final int patientId, final String patientName,
             final Date invitationSentDate, final Date invitationAcceptDate, final Date lastLogin,
